Decoding goes wrong when a character is split between two convert calls. A character that becomes a surrogate pair can overrun the holding array, an invalid or cut-off sequence is ignored or causes the same overrun, and the reported byte count omits the bytes that completed the character. Split characters should decode correctly, bad ones should raise DriverException, and byteCount should cover everything consumed.

The holding array is sized from the encoder's maxBytesPerChar, which counts bytes per Java char, not per character. For UTF-8 that is 3, yet a character outside the basic plane takes four bytes and yields two chars. If one call ends after F0 and the next brings 9F 98 80, the present loop stores at index 1, then 2, then 3, and the last store throws ArrayIndexOutOfBoundsException. Since the decoder is built from whatever charset name the codec passes in, I want a bound that is not specific to UTF-8. One decoded unit is at most a surrogate pair, so twice the per-char figure, rounded up, should suffice: 6 for UTF-8, and the four bytes above then decode to two chars.

The second cause is that the loop discards the CoderResult. With C3 held and 41 42 43 arriving, C3 41 is already malformed, but the loop only checks whether the position reached pendingCount, so it keeps appending until it overruns the array. With just 41 arriving it leaves quietly with both bytes still held. I check the result after each byte, so that 41 raises a DriverException reading "Decoding error: MALFORMED[1]". Enlarging the array alone would only postpone this failure.

Checking the result makes the end-of-input flag matter. The loop currently passes isEOF for every appended byte, and the decoder reports an incomplete sequence as malformed once it is told that input has ended. A valid four-byte character finished by a final call would then be rejected at its second byte. The flag therefore has to be true only when the byte just taken is the last one. A sequence still incomplete at that point really is cut off and should raise the error. Overflow needs an answer too: a pair cannot fit a one-char destination, so I raise a DriverException saying the destination is too small. Both failures call reset() first, so no stale bytes reach a later call.

I prefer put, flip and compact on the holding buffer to tracking the position by hand. Compacting drops whatever the decoder consumed, even if it replaces one bad byte and keeps the next as a new lead byte, so pendingCount always means bytes not yet decoded. The loop can then run until nothing is held or the input is exhausted, and the empty check after it has no purpose.

The last fault is the count. The loop advances srcStart, so bb.position() - srcStart leaves out the bytes it took. With C3 held and A9 41 arriving, byteCount comes out as 1 although both bytes are used; adding byteCountIn gives 2. That variable has to be declared ahead of the branch, where it is zero when nothing is held. Tests should pin these three inputs, the four-byte character split at each position with isEOF both true and false, a held lead byte still incomplete at the end, and a pair meeting a one-char destination.

@@ -27,8 +27,9 @@
 
     public CharsetStreamDecoder(String charsetName) {
         Charset cs = Charset.forName(charsetName);
-        // Sizes the holding array from the encoder's largest bytes per char, truncated to an int.
-        pendingBytes = new byte[(int) cs.newEncoder().maxBytesPerChar()];
+        // The encoder's figure is per Java char, and one character may decode to a surrogate pair,
+        // so the holding array has room for two chars' worth of bytes.
+        pendingBytes = new byte[(int) Math.ceil(2 * cs.newEncoder().maxBytesPerChar())];
         decoder = cs.newDecoder();
         // Unmappable input becomes the replacement text, while malformed input keeps the decoder's
         // default REPORT action and is turned into a DriverException below.
@@ -54,27 +55,33 @@
 
         CharBuffer destBuffer = CharBuffer.wrap(destArray, destStart, charCount);
 
+       // Number of new bytes used up to complete the held character.
+       int byteCountIn = 0;
        if (pendingCount != 0) {
-                int byteCountIn = 0;
-
-                ByteBuffer pendBuffer = ByteBuffer.wrap(pendingBytes, 0, pendingCount);
+                ByteBuffer pendBuffer = ByteBuffer.wrap(pendingBytes);
+                pendBuffer.position(pendingCount);
                 // Appends one new byte per step and retries; once the decoder consumes every held
-                // byte, the split character is complete and the holding array is emptied.
-                for (int i = 0; i < pendingBytes.length && byteCount > 0; i++) {
-                    pendingBytes[pendingCount++] = srcArray[srcStart++];
+                // byte, the split character is complete and the holding array is empty.
+                while (pendingCount != 0 && byteCount > 0) {
+                    pendBuffer.put(srcArray[srcStart++]);
                     byteCount--;
                     byteCountIn++;
-                    pendBuffer.limit(pendingCount);
+                    pendBuffer.flip();
 
-                    decoder.decode(pendBuffer, destBuffer, isEOF);
+                    // The input ends here only if this was its last byte; otherwise an incomplete
+                    // character would be reported as malformed too early.
+                    CoderResult pendResult = decoder.decode(pendBuffer, destBuffer, isEOF && byteCount == 0);
+                    if (pendResult.isOverflow()) {
+                        reset();
+                        throw DriverException.create("Destination buffer too small or partial character encountered!");
+                    } else if (pendResult.isError()) {
+                        reset();
+                        throw DriverException.create("Decoding error: " + pendResult.toString());
+                    }
 
-                    if (pendBuffer.position() == pendingCount) {
-                        pendingCount = 0;
-                        break;
-                    }
-                }
-                if (pendingCount != 0) {
-                    // Pending bytes still did not decode completely.
+                    // Keeps only the bytes that the decoder has not consumed.
+                    pendBuffer.compact();
+                    pendingCount = pendBuffer.position();
                 }
 
                 // Nothing left to decode.
@@ -108,7 +115,7 @@
             decoder.reset();
         }
 
-        byteCount = bb.position() - srcStart;
+        byteCount = byteCountIn + bb.position() - srcStart;
         charCount = destBuffer.position() - destStart;
         this.byteCount = byteCount;
         this.charCount = charCount;
